The banner auto-scroll runs on a raw background thread that sleeps between steps and is stopped by interrupting it. While a finger rests on the banner, that thread loops without pausing and keeps a core busy until the finger lifts. It also relies on a second Handler, an atomic counter and a volatile flag just to move one ViewPager. The banner should advance every three seconds, pause while touched and resume on release, as it does now. Scheduling should stay on the main thread, cost nothing while paused, and stop cleanly when the view is destroyed.

Today the auto-scroll is a Thread created in onCreateView around a Runnable. Its loop runs while the thread is not interrupted. On each pass, if isContinue is true, it sends what.get() as an empty message to viewHandler and calls whatOption, which advances the index and sleeps for 3000 ms. viewHandler is rebuilt in updateHeaderView and calls viewPager.setCurrentItem(msg.what) on the main thread. onDestroyView calls thread.interrupt(), and the catch block in whatOption sets the interrupt flag again so the loop sees it and exits.

The weakness is in the branch where isContinue is false. The touch listener clears the flag on ACTION_DOWN and ACTION_MOVE. Once the thread wakes from its sleep while a finger is still down, the loop tests the volatile flag, finds it false, and goes straight round again with no sleep. That is a busy spin that lasts as long as the touch. Beyond that, the thread exists only to ask the main thread to do something later. Every actual view change already goes through a Handler on the main looper, so the thread adds cross-thread state and nothing else: the AtomicInteger, the volatile flag, a reassignable viewHandler field and the sleep-and-reinterrupt pattern.

The clearer Android idiom is a self-rescheduling Runnable on a main-thread Handler. Each step calls setCurrentItem, advances the index and then calls postDelayed(this, 3000). Nothing runs between steps, and no thread sleeps. When the listener pauses scrolling, the step simply returns without scheduling another, so a long press costs nothing. Stopping comes down to one removeCallbacks call in onDestroyView. Since every access to the index and the flag now happens on the main thread, what can be a plain int and isContinue a plain boolean. The AtomicInteger import goes, and the comments that describe those fields as cross-thread must be rewritten.

I weighed keeping the thread and only adding a short sleep in the paused branch. That fixes the spin but keeps all the machinery the code already works around, including the "a Thread can be started only once" guard. A Timer or an executor has the same drawback, because it still hops threads only to post back. The file already creates its own Handler for mHandler at construction, so a second field built the same way, autoScrollHandler, fits its style. Like mHandler, it is probably bound to the main looper, since fragments are normally constructed on the main thread.

Resuming needs its own hook. The thread version resumes by itself when the flag flips back, at the latest right after its sleep ends. With the Runnable, nothing is pending once a paused step has returned, so the touch listener must repost it. I move the two "set true" branches into resumeAutoScroll. It acts only if isContinue was false, sets it true, removes any pending step and posts one at once. The "only if it was false" test matters because the default branch catches every other action, and without the test each such event would post an extra step and skip pages. Removing before posting also covers a release that comes before an already scheduled step fires, so two chains never run side by side.

Header rebuilds need care as well. updateHeaderView can run more than once, and the old code kept one running thread by checking isAlive. I keep that behaviour with autoScrollStarted. The first build sets it and posts the step, and later builds only replace bannerPager, which the step reads on every run. In effect the pager is swapped the way viewHandler was. onDestroyView clears the flag after removing callbacks. A later onCreateView then starts a fresh chain, just as the old code built a fresh Thread there. resumeAutoScroll also checks the flag, so a touch event after teardown cannot restart the chain.

One timing detail changes. Under the old lines, a release that comes while the thread is still asleep waits for the rest of the sleep, and only a release that comes during the spin posts at once. Under the new lines, a release always shows the current index at once and then waits three seconds. This matches the common case of a touch longer than the remaining sleep, and I accept it as the price of not polling. The first step is unchanged: post runs soon after updateHeaderView returns and shows page 0, as the first sendEmptyMessage(0) did.

Take four banners with what at 3 and no touch. Under the present lines the thread sends 3, whatOption raises the counter to 4, sees 4 > 3, adds -4 to get 0 and sleeps 3000 ms, and the main thread shows page 3. Under the new lines the step calls setCurrentItem(3), whatOption sets what to 4 and then to 0, and postDelayed schedules the next step in 3000 ms. The page sequence and the spacing are the same.

Now take a finger held on the banner for ten seconds right after page 1 is shown. Under the present lines the thread sleeps out its three seconds, then spins for about seven seconds testing isContinue, and shows page 2 the moment ACTION_UP arrives. Under the new lines, the step due three seconds later sees isContinue false and returns. Nothing runs for the remaining seven seconds, and on ACTION_UP resumeAutoScroll posts a step that shows page 2 at once and schedules page 3 three seconds later.

The wrap arithmetic in whatOption stays as it is, including its behaviour when tvs is empty. Only the sleep and its interrupt handling leave that method, and its comment must stop saying it pauses the thread. The field comment on the message codes says viewHandler reads msg.what as a page index, which will no longer be true. The class header describes a background thread and an interrupt, and both need new wording.

A test should pin down several things. With the main looper paused, one step per three seconds steps through 0, 1, 2, 3, 0 for four banners. Sending ACTION_DOWN and then advancing the clock by several periods changes no page. ACTION_UP after that shows the next index at once. Repeated ACTION_CANCEL events while not paused post nothing extra. After onDestroyView, advancing the clock leaves the pager alone, and a second updateHeaderView on the same view does not speed up the rhythm.

@@ -3,8 +3,8 @@
  * HttpClient requests, one for banner items and one for list items. Their callbacks wrap each
  * result in a Message for OnlieActivitiesHandler, which replaces mLunbo or updates the list
  * adapter. When the list view asks for its header, updateHeaderView builds one page and one dot
- * per banner item, sets viewHandler, and only then starts a background thread that posts the next
- * page index every three seconds. onDestroyView interrupts that thread to end its loop.
+ * per banner item, records the pager, and on the first build posts a main-thread step that shows
+ * the next page index every three seconds. onDestroyView removes the pending step to end it.
  */
 package com.zenvenor.sethmouth.activity;
 
@@ -44,7 +44,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class AddressFragment   extends Fragment implements ViewPager.OnPageChangeListener{
 	//自动循环滚动相关
@@ -52,8 +51,7 @@
 	private NewsDragListView mDragListView;
 	private ListAdapter listAdapter;
 	/**
-	 * Message codes set by both callbacks and read by OnlieActivitiesHandler; the banner's
-	 * viewHandler uses msg.what as a page index instead.
+	 * Message codes set by both callbacks and read by OnlieActivitiesHandler.
 	 */
 	private static final int CONNECT_ERROR = -1;
 	private static final int GET_LIST_SUCCESS = 2;
@@ -75,17 +73,28 @@
 	 * Banner image views; their count is also the wrap bound whatOption uses for the page index.
 	 */
 	private ImageView[] tvs;
-	private Thread thread;
-	private Handler viewHandler;
-	/**
-	 * Written by the pager's touch listener and read by the scroll thread, so it is volatile to
-	 * keep each write visible across threads.
-	 */
-	private volatile boolean isContinue = true;//zidong or shoudong
-	/**
-	 * Next banner index, shared between the scroll thread and whatOption.
-	 */
-	private AtomicInteger what = new AtomicInteger(0);
+	/**
+	 * Pager that autoScroll moves; replaced on each header rebuild.
+	 */
+	private CustomViewPager bannerPager;
+	/**
+	 * Runs autoScroll on the thread that constructed the fragment, where the views live.
+	 */
+	private Handler autoScrollHandler = new Handler();
+	/**
+	 * True once autoScroll has been posted for the current view, so header rebuilds keep its
+	 * rhythm instead of starting a second chain.
+	 */
+	private boolean autoScrollStarted = false;
+	/**
+	 * Cleared by the pager's touch listener while a finger is down; autoScroll schedules nothing
+	 * until resumeAutoScroll sets it again.
+	 */
+	private boolean isContinue = true;//zidong or shoudong
+	/**
+	 * Next banner index, read and advanced only by autoScroll and whatOption.
+	 */
+	private int what = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -93,8 +102,10 @@
 	@Override
 	public void onDestroyView(){
 		super.onDestroyView();
-		// Interrupting is the only way the scroll loop in runnable stops.
-		thread.interrupt();
+		// Dropping the pending step ends the auto-scroll chain; the next onCreateView view starts
+		// a new one.
+		autoScrollHandler.removeCallbacks(autoScroll);
+		autoScrollStarted = false;
 	}
 	private ImageView[] mPoint;
 	private LinearLayout mTabs;
@@ -113,8 +124,6 @@
 		// order.
 		mHttpClient.onlineActivities(getLunboCallback,  3, 1, pageNum, pageSize, Constants.EXPO_LIST);
 		mHttpClient.onlineActivities(getListCallback,  3, 0, pageNum, pageSize, Constants.EXPO_LIST);
-		// Created here but started only in updateHeaderView, once viewHandler and tvs exist.
-		thread = new Thread(runnable);
 		listAdapter = new ListAdapter(getActivity(), new ArrayList<NewsData.NewsItemData>());
 		mDragListView.setAdapter(listAdapter);
 		// The footer stays hidden until a non-empty list page calls setFooterViewVisible.
@@ -171,10 +180,10 @@
 								isContinue = false;
 								break;
 							case MotionEvent.ACTION_UP:
-								isContinue = true;
+								resumeAutoScroll();
 								break;
 							default:
-								isContinue = true;
+								resumeAutoScroll();
 								break;
 						}
 						// Returning false leaves the event to the pager, so swiping still works
@@ -184,19 +193,14 @@
 				});
 
 
-				// Replaced on each rebuild; the scroll thread reads this field on every post, so
-				// it always posts to the newest handler.
-				viewHandler = new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						viewPager.setCurrentItem(msg.what);
-						super.handleMessage(msg);
-					}
-				};
-				// A Thread can be started only once, so later header rebuilds reuse the running
-				// thread.
-				if (!thread.isAlive()) {
-					thread.start();
+				// Replaced on each rebuild; autoScroll reads this field on every step, so it
+				// always moves the newest pager.
+				bannerPager = viewPager;
+				// Only the first build of this view starts the chain; later rebuilds keep its
+				// rhythm.
+				if (!autoScrollStarted) {
+					autoScrollStarted = true;
+					autoScrollHandler.post(autoScroll);
 				}
 
 			}
@@ -435,20 +439,20 @@
 
 		}
 	}
-	private  Runnable runnable = new Runnable() {
+	private final Runnable autoScroll = new Runnable() {
 
 		@Override
 		public void run() {
-			// This loop runs until the thread is interrupted in onDestroyView. It only posts a page
-			// index while isContinue is true, and each post is followed by the pause in whatOption.
-			while (!Thread.currentThread().isInterrupted()) {
-				if (isContinue) {
-					// The current index is posted first and only then advanced, so the first post
-					// shows page 0.
-					viewHandler.sendEmptyMessage(what.get());
-					whatOption();
-				}
-			}
+			// Each step shows a page and schedules the next one three seconds later. While
+			// isContinue is false it schedules nothing; resumeAutoScroll posts it again.
+			if (!isContinue) {
+				return;
+			}
+			// The current index is shown first and only then advanced, so the first step shows
+			// page 0.
+			bannerPager.setCurrentItem(what);
+			whatOption();
+			autoScrollHandler.postDelayed(this, 3000);
 		}
 	};
 
@@ -584,21 +588,27 @@
 	}
 
 	/**
-	 * Advances the banner index with wrap-around and then pauses the scroll thread. For example,
-	 * with 4 banners an index of 3 becomes 4, which is above 3, so 4 is subtracted and it returns
-	 * to 0.
+	 * Advances the banner index with wrap-around. For example, with 4 banners an index of 3
+	 * becomes 4, which is above 3, so 4 is subtracted and it returns to 0.
 	 */
 	private void whatOption() {
-		what.incrementAndGet();
-		if (what.get() > tvs.length - 1) {
-			what.getAndAdd(-tvs.length);
-		}
-		try {
-			Thread.sleep(3000);
-		} catch (InterruptedException e) {
-			// Sleep clears the interrupt flag when it throws, so the flag is set again here and
-			// the while loop in runnable sees it and exits.
-			Thread.currentThread().interrupt();
+		what++;
+		if (what > tvs.length - 1) {
+			what -= tvs.length;
+		}
+	}
+
+	/**
+	 * Ends a touch pause: the next step is shown at once and the three-second rhythm restarts.
+	 * Only a real pause restarts it, so repeated events do not skip pages.
+	 */
+	private void resumeAutoScroll() {
+		if (!isContinue) {
+			isContinue = true;
+			if (autoScrollStarted) {
+				autoScrollHandler.removeCallbacks(autoScroll);
+				autoScrollHandler.post(autoScroll);
+			}
 		}
 	}
 }
